A view that is showing its loading indicator and then leaves the foreground never gets the hideLoading call, so the indicator can still be there when the user returns. Hiding should reach every view whose indicator was shown through the dispatcher. Background views that were never shown one should stay untouched.

Both showLoading variants and hideLoading ask each view isForeground at the moment of the call. That is right for showing, since a background view should not start a spinner. For hiding it is wrong, because the answer may have changed since the spinner went up. The two halves of a pair are then delivered to different sets of views, and nothing in the dispatcher makes up for the missed call later.

Take one view that returns true from isForeground when showLoading() runs and false when hideLoading() runs. Under the present check it gets showLoading and nothing more. With the new condition the entry remembers that it was shown an indicator, so hideLoading is delivered even though isForeground is now false. A second view that is in the background for both calls gets neither, today and afterwards.

The simplest cure would be to drop the foreground check from hideLoading and call every view. I prefer not to, because a background view may have put up an indicator of its own, and an unrelated hide would probably dismiss it. Remembering the state per registration keeps the extra delivery to views that were really shown something. It belongs on ListenerEntry, beside the view it describes, and both showLoading overloads have to set it. I keep the foreground test as an alternative, so a foreground view still receives hideLoading even without an earlier showLoading from here.

The mark is cleared on hiding, so a second hideLoading while the view is still in the background does not reach it again. Several showLoading calls followed by one hideLoading also clear it, which fits a plain on/off indicator. The header comment says loading indicators reach only foreground views, so it needs the exception. A test should pin down the show, background, hide sequence for both overloads, the repeated hide, and the background view that was never shown an indicator.

@@ -1,7 +1,8 @@
 /*
  * Fans one IHomeListView interface out to several registered views, each stored with an id and an
  * optional room filter. Loading indicators, toasts and loadStart reach only the views that report
- * isForeground. Data updates, network tips, the family name, the update button, cache clearing and
+ * isForeground, but hideLoading also reaches a view whose indicator was shown from here earlier.
+ * Data updates, network tips, the family name, the update button, cache clearing and
  * finishActivity reach every view. updateData runs each view's filter over the shared room and
  * item lists before passing them on.
  */
@@ -148,6 +149,7 @@
     public void showLoading() {
         for (ListenerEntry entry : entries) {
             if (entry.getView().isForeground()) {
+                entry.setLoading(true);
                 entry.getView().showLoading();
             }
         }
@@ -157,6 +159,7 @@
     public void showLoading(int msgId) {
         for (ListenerEntry entry : entries) {
             if (entry.getView().isForeground()) {
+                entry.setLoading(true);
                 entry.getView().showLoading(msgId);
             }
         }
@@ -165,7 +168,9 @@
     @Override
     public void hideLoading() {
         for (ListenerEntry entry : entries) {
-            if (entry.getView().isForeground()) {
+            // The view may have left the foreground since its indicator was shown.
+            if (entry.isLoading() || entry.getView().isForeground()) {
+                entry.setLoading(false);
                 entry.getView().hideLoading();
             }
         }
@@ -188,6 +193,16 @@
         long id;
         IHomeListView view;
         IRoomFilter filter;
+        /** True from a delivered showLoading until the next hideLoading. */
+        boolean loading;
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
 
         public IHomeListView getView() {
             return view;
